The phone directory search only looks at people's names. Someone who remembers a number, or part of one, but not who it belongs to has no way to find the contact. Numbers also come in several formats, with or without spaces or dashes. Typing digits into the search box should find people whose phone number contains those digits, even if the query or the stored number uses separators. Name search should keep working as it does now, across the whole organization tree, with results in the same order as today.

Today `onClick` reads the query from the search field. For a non-empty query it clears `searchPhones`, walks `mOrganizationsBean` through `findPhones`, and then scans `mPeoplesBean`. In both places the only test is `peoplesBean.getName().contains(searchName)`. The phone number is never consulted, although every `PeoplesBean` carries one: the dial handler already builds the intent from `bean.getPhone()`. A query like "13800138000" therefore returns nothing unless some name happens to contain those characters.

The matching rule is written out twice, once in the top-level loop in `onClick` and once inside `findPhones`. The cleanest way to widen it is to move it into one private method that both loops call. Then the two places cannot drift apart, and the traversal and ordering logic stays untouched. I prefer that to adding a second `contains` check on the phone inline in each loop. Duplicating the new logic would double the places that need care. The digit handling also needs a few lines, which would clutter both loops.

The name check stays exactly as it is, case-sensitive substring, and runs first. A person whose name matches is included just as before. The phone check is a fallback. It applies only when the query consists solely of digits, spaces and dashes. Gating on that character set means an ordinary text query like "张" or "Li" never compares against the phone at all. So pure name searches return the same lists as now.

For the phone comparison I strip everything that is not a digit from both sides and test substring containment. Stored numbers may be written with dashes or spaces, and users may type them either way. For example, with a person named 张三 and phone "138-0013-8000", the query "13800138000" finds nothing today. Under the new rule the query passes the character check, its digits are "13800138000", the phone's digits are the same string, and the person is listed. A partial query "138 0013" reduces to "1380013" and also matches. The query "张" matches by name under both versions.

There are a few edge cases. A query of only separators, such as "-" or "  -", passes the character check but has no digits. It must not match every phone, so an empty digit string returns false. A null phone also returns false instead of throwing. The name check keeps its current behaviour for a null name, because I do not want to change that outcome in passing. A query containing a plus sign or letters falls outside the phone path and is matched by name only. `getPhone()` is probably a String, given how it is concatenated into the "tel:" URI, and the helper assumes so. If someone appears in two places, they are still added twice. Results are still collected nested-first, then top-level.

The empty-query branch does not change. It still restores the organization list when data exists and puts back the full `mPeoplesBean`. The organization list is still hidden while a non-empty query is active.

Some comments become false and need fixing. The class header says search filters people by name, which needs to mention phone numbers. The comment in `onClick` calls matching a case-sensitive substring test, which now holds only for names. The new helper gets its own short doc describing both rules. The `findPhones` doc talks about "matching people", which stays accurate because it now delegates to the shared rule.

A test should pin down several cases. A digits-only query matches a phone stored with dashes. A query with spaces matches a phone stored without them. A query of only dashes matches nobody. A text query returns exactly what the name-only search returned before. The order of nested versus top-level results is unchanged.

@@ -2,8 +2,9 @@
  * Loads a contact directory for the current user and shows its top-level organizations and people
  * in two lists. Tapping an organization opens a detail screen with its sub-organizations and
  * people. Tapping a person requests the phone permission and then opens the dialer with that
- * number. The search button filters people by name across the whole nested organization tree, and
- * an empty query restores the full lists. Search reads the last successful response, kept in
+ * number. The search button filters people by name, or by phone number when the query is made of
+ * digits, across the whole nested organization tree, and an empty query restores the full lists.
+ * Search reads the last successful response, kept in
  * mOrganizationsBean and mPeoplesBean.
  */
 package com.garnevia.manager.view.fragment;
@@ -154,14 +155,15 @@
         }
         // Nested people are collected before top-level people. For example, a match in
         // organization A, another in its sub-organization B and one top-level match end up in that
-        // order: A's, B's, then the top-level person. Matching is a case-sensitive substring test,
-        // and a person listed in two places is added twice.
+        // order: A's, B's, then the top-level person. Names use a case-sensitive substring test,
+        // digit queries are also compared against phone numbers (see matchesSearch), and a person
+        // listed in two places is added twice.
         if (mOrganizationsBean != null) {
             findPhones(mOrganizationsBean);
         }
         if (mPeoplesBean != null && mPeoplesBean.size() > 0) {
             for (TelephoneResponse.PeoplesBean peoplesBean : mPeoplesBean) {
-                if (peoplesBean.getName().contains(searchName)) {
+                if (matchesSearch(peoplesBean)) {
                     searchPhones.add(peoplesBean);
                 }
             }
@@ -223,7 +225,7 @@
                 List<TelephoneResponse.PeoplesBean> peoplesBeans = bean.getPeoples();
                 if (peoplesBeans != null && peoplesBeans.size() > 0) {
                     for (TelephoneResponse.PeoplesBean peoplesBean : peoplesBeans) {
-                        if (peoplesBean.getName().contains(searchName)) {
+                        if (matchesSearch(peoplesBean)) {
                             searchPhones.add(peoplesBean);
                         }
                     }
@@ -232,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * A person matches when the name contains searchName (case-sensitive), or when searchName
+     * consists only of digits, spaces and dashes and its digits appear in the phone number with
+     * all separators ignored. A query without any digit never matches by phone.
+     */
+    private boolean matchesSearch(TelephoneResponse.PeoplesBean peoplesBean) {
+        if (peoplesBean.getName().contains(searchName)) {
+            return true;
+        }
+        String phone = peoplesBean.getPhone();
+        if (phone == null || !searchName.matches("[0-9 \\-]+")) {
+            return false;
+        }
+        String digits = searchName.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
 }
